When this screen is opened to pick categories and hand them back, the limit of three is hardcoded and any number from zero up is accepted. A caller that needs exactly one category, or at least one, or allows more than three, has no say: it gets an empty result when the user presses submit without choosing, and it cannot raise the cap. Callers should be able to pass a maximum and a minimum count through the "max_select_category" and "min_select_category" Intent extras. The user gets a clear message when the choice falls outside those limits. Callers that pass neither keep today's behaviour.

In the return-categories path, returnSelectedCategories takes the selected nodes from the tree and checks only `selectedNodes.size() <= 3`. If that holds, it collects each node's category, puts the list under "EXTRA_KEY_OBJECT" and finishes with RESULT_OK. Otherwise it shows "最多只能选择3个" and leaves the screen open. The comment above that check already admits that zero selections pass and come back as an empty list with RESULT_OK. So there is a fixed upper bound and no lower bound at all. Both the coupon screen and the goods-marketing screen launch this activity, and their needs may differ. Neither can express that today.

The activity already takes its mode from the Intent in initTitle with `getIntExtra("select_category", 0)`. The natural place for the limits is the same: two more int extras, read next to the mode, held in fields that returnSelectedCategories consults. I keep the plain string-literal key style the file already uses for "select_category" rather than introducing shared constants elsewhere. The only new constant is a private DEFAULT_MAX_SELECT of 3, so the default appears in one place.

I considered changing only the upper bound. That alone does not address the awkward case the comment points out, where an empty selection is accepted silently. A minimum that defaults to 0 fixes that for callers that opt in and leaves current callers untouched. That is why both limits come in together. They are the same concern, the allowed range of the selection count.

Input values need sanitising. A maximum of 0 or below would make the screen unusable, so any non-positive maximum falls back to 3. The minimum is clamped with `Math.max(0, Math.min(minSelect, mMaxSelect))`. A negative value becomes 0, and a minimum above the maximum is pulled down to the maximum, so some selection can always satisfy both. Mode 1 (addWireGoods) keeps its own exactly-one rule and ignores these fields. The extras mean nothing there, and the field comments say so.

The check in returnSelectedCategories becomes three branches. Below the minimum, it shows "请至少选择N个分类" and stays open. Within the maximum, the result is built exactly as before. Above it, it shows "最多只能选择" + mMaxSelect + "个". With the default maximum of 3 that string is "最多只能选择3个", identical to today's text, so existing callers see no change in wording either. The comment above the check is rewritten, because "zero selections also pass" is now true only when the minimum is 0. The class header comment says the activity hands back "up to three" categories, which is no longer always true, so that sentence changes as well.

Some examples. With no extras and 0 nodes selected, today's code returns an empty list with RESULT_OK. The new code also gets mMinSelect = 0 and mMaxSelect = 3, so 0 < 0 fails, 0 <= 3 holds, and it returns the same empty list. With "min_select_category" = 1 and 0 nodes, the new code shows "请至少选择1个分类" and does not finish. With "max_select_category" = 5 and 4 nodes, today's code shows "最多只能选择3个". The new code returns all four categories. With max 5 and 6 nodes it shows "最多只能选择5个".

An odd input is "max_select_category" = -2 together with "min_select_category" = 4. The maximum falls back to 3 and the minimum clamps to 3, so exactly three categories are required. That is strange but coherent. It is better than leaving the user with a screen that cannot be submitted.

Tests should pin down that launching without the new extras gives the old results for 0, 2 and 4 selections, including the unchanged toast text. A minimum of 1 with no selection must keep the activity open. A raised maximum must accept counts between 4 and that maximum. Non-positive maxima and oversized minima must be normalised as described. The callers currently pass no such extras, so they keep today's behaviour until they choose to opt in.

@@ -2,8 +2,10 @@
  * Shows the category tree loaded from the server as a selectable TreeView and acts on the
  * selection in one of two modes taken from the launching Intent. In mode 1 it turns the goods
  * passed in the Intent into WireGoods records tied to the single chosen category and sends them in
- * one batch request, then posts bus events and closes. In any other mode it hands up to three
- * chosen categories back to the caller as the activity result. initTitle reads the Intent extras
+ * one batch request, then posts bus events and closes. In any other mode it hands the chosen
+ * categories back to the caller as the activity result, as long as their count lies within the
+ * limits taken from the Intent (at most three and no minimum by default). initTitle reads the
+ * Intent extras
  * that submit later relies on, initContentView starts the asynchronous tree load and attaches the
  * tree view, and submit dispatches on the mode.
  */
@@ -55,6 +57,18 @@
      * Defaults to 0 when the extra is missing, which selects the return-categories path.
      */
     private int mType;		//1为把商品添加到所选分类，其他为选择分类并返回
+    private static final int DEFAULT_MAX_SELECT = 3;
+    /**
+     * Upper limit on the categories returned in the return-categories path; read from the
+     * "max_select_category" extra and kept at 3 when the extra is missing or not positive.
+     * Ignored in mode 1.
+     */
+    private int mMaxSelect = DEFAULT_MAX_SELECT;
+    /**
+     * Lower limit on the categories that must be chosen in the return-categories path; read from
+     * the "min_select_category" extra, 0 by default and never above mMaxSelect. Ignored in mode 1.
+     */
+    private int mMinSelect;
     /**
      * Set by addWireGoods to the category of the one selected node before the records are built.
      */
@@ -65,6 +79,10 @@
     @Override
     public String initTitle() {
         mType = getIntent().getIntExtra("select_category", 0);
+        int maxSelect = getIntent().getIntExtra("max_select_category", DEFAULT_MAX_SELECT);
+        mMaxSelect = maxSelect > 0 ? maxSelect : DEFAULT_MAX_SELECT;
+        int minSelect = getIntent().getIntExtra("min_select_category", 0);
+        mMinSelect = Math.max(0, Math.min(minSelect, mMaxSelect));
         // Unchecked cast of the Serializable extra to a goods list.
         mGoodsList = (List<Goods>) getIntent().getSerializableExtra("EXTRA_KEY_OBJECT");
         return mType == 1 ? "添加到商品分类" : "选择商品分类";
@@ -98,10 +116,12 @@
         StringBuilder sb = new StringBuilder("你选择了");
         List<TreeNode> selectedNodes = treeView.getSelectedNodes();
         final List<Category> Categorys = new ArrayList<>();
-        // Zero selections also pass this check and return an empty list with RESULT_OK; for
-        // example, 2 selected nodes return both categories, while 4 show a toast and keep the
-        // screen open.
-        if (selectedNodes.size() <= 3) {
+        // With the default limits (minimum 0, maximum 3) zero selections also pass and return an
+        // empty list with RESULT_OK; for example, 2 selected nodes return both categories, while
+        // 4 show a toast and keep the screen open. A count below mMinSelect also keeps it open.
+        if (selectedNodes.size() < mMinSelect) {
+            ToastUtil.show("请至少选择" + mMinSelect + "个分类");
+        } else if (selectedNodes.size() <= mMaxSelect) {
             for (int k = 0; k < selectedNodes.size(); k++) {
                 Categorys.add(selectedNodes.get(k).getCategory());
             }
@@ -112,7 +132,7 @@
             setResult(RESULT_OK, mIntent);
             finish();
         } else {
-            ToastUtil.show("最多只能选择3个");
+            ToastUtil.show("最多只能选择" + mMaxSelect + "个");
         }
     }
 
